Saving a new alarm profile can write settings to the wrong place. If the device describes no line for a fault type, that type's alarm, syslog, trap and relay settings still go to the store under index "0". After a reload with different descriptions, they can go under an index left from the earlier load, which may now belong to another fault. Leftover display names also produce rows that no longer apply. Each load should reflect only the current descriptions. Settings for an unreported fault type should not be written, and the error report should name each fault type left out.

The panel keeps one 1-based index per fault type, and those numbers are the addresses it uses when it writes a new profile's options. They start at 0 and, as the field comment says, change only when a matching description is found. Nothing ever takes one back to 0. That is harmless only while every device describes all four fault types and the descriptions never change between loads.

saveProfile is where this hurts. It creates the profile and then, for link, forwarding, operating and FCS in turn, converts the index to a string and passes it to setProfileOption for every option that is set. No branch asks whether the index is a real one. The comment above the method even states the outcome: a type that no load has found is sent as "0". Since valid indexes begin at 1, "0" can never be a line that recordFaultIndexes matched.

Take the descriptions from the comment in recordFaultIndexes: "Link down", "Port Forwarding" and "FCS errors". On a first load the link index becomes 1, forwarding 2, FCS 3, and operating stays 0. Suppose a new profile called "edge" has the link alarm set, and for the operating fault has the alarm set and relay "Major". Today the store gets "alarm" for index "1", then "alarm" and "relay-major" for index "0". What the store does with "0" I have to leave open, but nothing on this side tells the user that it was meaningless.

The second case is worse, because the wrong index looks right. Say one load describes link, operating, forwarding and FCS in that order, giving 1, 2, 3 and 4, and the next describes only "Link down" and "FCS errors". Link stays 1 and FCS becomes 2, but operating also keeps 2 and forwarding keeps 3. An operating alarm on a new profile would then be written to index "2", which is now the FCS line.

The display names suffer in the same reload. The four slots are filled in order from the start and never emptied, so the first two become "Link Fault" and "FCS Error Threshold" while the last two still hold "Port not Forwarding" and "FCS Error Threshold". Rows are built for every filled slot, so a profile would show a forwarding row that no longer applies and the FCS row twice. The cause is the same as with the indexes: a load adds to the previous state when it should replace it.

So the first part of the work belongs at the top of recordFaultIndexes. Before the scan it should set all four indexes to 0 and all four name slots to null. Doing it there, and not in onSequenceLoad, keeps the reset beside the code that fills the same fields, so the two cannot drift apart. It also gives 0 a firm meaning: the device does not report this fault type as of the last load. With the two-description reload above, operating and forwarding both end at 0, and only the first two slots are filled.

The reset alone would turn stale indexes into "0", which is still a write to nowhere, so saveProfile needs the second part. I could put an index test in front of each existing statement, but there are four copies of the same six conditions, and that would multiply the repetition. One helper that takes the profile name, the index, the three flags and the relay value can hold the test once and write one fault type. saveProfile then creates the profile and calls it four times.

I want the writes for reported types to stay exactly as they are. The order remains link, forwarding, operating, FCS, and within each type alarm, syslog, notifies, then relay. "Major" sets only relay-major, "Minor" only relay-minor, and "Major and Minor" sets major first and minor second. A null relay or any other value, such as "Disable", sets nothing. The getters on PortStatusInfo are now called fewer times per save; they read like plain accessors, so that should make no difference, though it is worth a glance.

Silently dropping settings would replace one quiet fault with another. onSequenceSave already counts problems and gathers text for a report, and a rejected profile name goes through it as one line. Left-out settings fit the same channel. For each affected fault type I raise the count and append a line naming the fault type and the profile, in the "Cannot ... - name - since ..." wording of the existing duplicate-name message.

To produce those lines I considered making saveProfile return the names it skipped. It is a public method returning void, though, and changing its return type would break code already compiled against it. A separate private method that lists the skipped types leaves the signature alone. It tests the same index fields and the same getters, so the report agrees with what was written. Anyone calling saveProfile directly still gets the protection, just not the message.

What counts as a setting matters here. A new profile whose operating fault is entirely unchecked with relay "Disable" has lost nothing, so it must not trigger the report. Only a set flag, or a relay value that would have written an option, should count. For "edge" in the first example the result is a single write, "alarm" at index "1", plus one report line for "Port not Operating". A profile with only link settings saves on that device with no additional report line.

I still create the profile when part of it is skipped. Refusing the whole profile would discard valid settings, and the fault type may simply not exist on that device. The error count is about what the user must know, not a signal to roll back. The comment above onSequenceSave should say that skipped settings are counted as well, since it describes exactly what feeds the report.

Other classes read these indexes too. PortStatusInfo compares tokens with the string form of each one, and ProfileRow picks one by fault name. After the reset an unreported type gives them 0, the same value they already receive today when no load has ever found that type, and no row is built for it. The comments on the index fields, the name slots and the example in recordFaultIndexes all describe the old carry-over or leave out the reset, so they have to change with the code.

A test should use a recording store and load twice, first with four descriptions and then with two, and check that the indexes of the missing types are 0 and that each profile has two rows. It should save a new profile with operating settings on a device without that description and check that nothing is written under "0" or the old index and that the report names the fault. A profile with all four types reported should pin the full sequence of writes for each relay choice, so the shared helper cannot quietly change the order.

@@ -27,9 +27,10 @@
 	 */
 	List alarmTypeHeaders;
 	/**
-	 * This field and the next three are 1-based indexes that start at 0 and change only when
-	 * recordFaultIndexes finds a matching description; saveProfile sends them as the index
-	 * argument of setProfileOption.
+	 * This field and the next three are 1-based indexes into the descriptions of the last load.
+	 * recordFaultIndexes resets them to 0 and then sets the ones it finds a description for. An
+	 * index of 0 means that the device does not report the fault type, and saveProfile then
+	 * writes no options for it.
 	 */
 	private int linkFaultIndex;
 	private int forwardingIndex;
@@ -54,8 +55,8 @@
 	private ClusterLineService profileStore;
 	/**
 	 * Has exactly four slots, filled in order with the display names of the fault types that
-	 * recordFaultIndexes finds. Matches beyond the fourth slot are not stored, and rows are built
-	 * only for the filled slots.
+	 * recordFaultIndexes finds, after it has emptied all of them. Matches beyond the fourth slot
+	 * are not stored, and rows are built only for the filled slots.
 	 */
 	private String faultNames[] = new String[4];
 	/**
@@ -123,8 +124,14 @@
 	private void recordFaultIndexes(String[] lineNames)
 	{
 		int slot = 0;
+		// Nothing from an earlier load may survive, since its indexes can now belong to other lines.
+		this.linkFaultIndex = 0;
+		this.forwardingIndex = 0;
+		this.operatingIndex = 0;
+		this.fcsIndex = 0;
+		for (int i = 0; i < this.faultNames.length; i++) this.faultNames[i] = null;
 		// With descriptions {"Link down", "Port Forwarding", "FCS errors"}, linkFaultIndex becomes
-		// 1, forwardingIndex 2 and fcsIndex 3. operatingIndex keeps its earlier value, and
+		// 1, forwardingIndex 2 and fcsIndex 3. operatingIndex stays 0, and
 		// faultNames starts {"Link Fault", "Port not Forwarding", "FCS Error Threshold"}.
 		for (int i = 0; i < lineNames.length; i++)
 		{
@@ -286,7 +293,8 @@
 	/**
 	 * Runs three passes: each name returned by getChanged is removed from the store, each added
 	 * entry is validated and saved, and each modified profile node is written by applyRow.
-	 * Failures are counted and collected in the report, which is shown only when the count is
+	 * Failures, and settings of an added profile for fault types the device does not report, are
+	 * counted and collected in the report, which is shown only when the count is
 	 * above zero. saveAll runs and true is returned on every path, even with errors.
 	 */
 	public boolean onSequenceSave(BaseComponent2 component)
@@ -325,7 +333,17 @@
 				// Checked against the names recorded by the last load; on a match, the returned
 				// error text becomes one line of the report.
 				String result = this.validateProfileName(PortStatusInfo.getName(status), this.profileNames);
-				if (result.equals("valid")) this.saveProfile(status);
+				if (result.equals("valid"))
+				{
+					this.saveProfile(status);
+					// The profile is stored, but the user is told which of its settings were left out.
+					List skipped = this.findSkippedFaults(status);
+					for (int j = 0; j < skipped.size(); j++)
+					{
+						errorCount++;
+						report.append("Cannot save " + skipped.get(j) + " settings of profile - " + PortStatusInfo.getName(status) + " - since the device does not report this fault type \n");
+					}
+				}
 				else
 				{
 					errorCount++;
@@ -447,54 +465,53 @@
 	 * Creates the profile, then writes each option the new entry has set, fault type by fault type
 	 * in the order link, forwarding, operating, FCS, using that type's recorded index. A relay
 	 * value of "Major" or "Minor" sets one relay option and "Major and Minor" sets both; null or
-	 * any other value sets none. A fault type that no load has found still has index 0 and is sent
-	 * as "0".
+	 * any other value sets none. Nothing is written for a fault type that the last load did not
+	 * find; findSkippedFaults names the ones whose settings are left out.
 	 */
 	public void saveProfile(PortStatusInfo status)
 		throws Exception
 	{
-		Object unused = null;
-		this.profileStore.addAlarmProfile(PortStatusInfo.getName(status));
-		if (PortStatusInfo.isAlarmLink(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "alarm", String.valueOf(this.linkFaultIndex));
-		if (PortStatusInfo.isSyslogLink(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "syslog", String.valueOf(this.linkFaultIndex));
-		if (PortStatusInfo.isNotifiesLink(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "notifies", String.valueOf(this.linkFaultIndex));
-		if (PortStatusInfo.getMajorMinorLink(status) != null && PortStatusInfo.getMajorMinorLink(status).equals("Major")) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-major", String.valueOf(this.linkFaultIndex));
-		if (PortStatusInfo.getMajorMinorLink(status) != null && PortStatusInfo.getMajorMinorLink(status).equals("Minor")) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-minor", String.valueOf(this.linkFaultIndex));
-		if (PortStatusInfo.getMajorMinorLink(status) != null && PortStatusInfo.getMajorMinorLink(status).equals("Major and Minor"))
-		{
-			this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-major", String.valueOf(this.linkFaultIndex));
-			this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-minor", String.valueOf(this.linkFaultIndex));
-		}
-		if (PortStatusInfo.isAlarmForwarding(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "alarm", String.valueOf(this.forwardingIndex));
-		if (PortStatusInfo.isSyslogForwarding(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "syslog", String.valueOf(this.forwardingIndex));
-		if (PortStatusInfo.isNotifiesForwarding(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "notifies", String.valueOf(this.forwardingIndex));
-		if (PortStatusInfo.getForwardingState(status) != null && PortStatusInfo.getForwardingState(status).equals("Major")) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-major", String.valueOf(this.forwardingIndex));
-		if (PortStatusInfo.getForwardingState(status) != null && PortStatusInfo.getForwardingState(status).equals("Minor")) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-minor", String.valueOf(this.forwardingIndex));
-		if (PortStatusInfo.getForwardingState(status) != null && PortStatusInfo.getForwardingState(status).equals("Major and Minor"))
-		{
-			this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-major", String.valueOf(this.forwardingIndex));
-			this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-minor", String.valueOf(this.forwardingIndex));
-		}
-		if (PortStatusInfo.isAlarmOperating(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "alarm", String.valueOf(this.operatingIndex));
-		if (PortStatusInfo.isSyslogOperating(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "syslog", String.valueOf(this.operatingIndex));
-		if (PortStatusInfo.isNotifiesOperating(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "notifies", String.valueOf(this.operatingIndex));
-		if (PortStatusInfo.getOperatingState(status) != null && PortStatusInfo.getOperatingState(status).equals("Major")) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-major", String.valueOf(this.operatingIndex));
-		if (PortStatusInfo.getOperatingState(status) != null && PortStatusInfo.getOperatingState(status).equals("Minor")) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-minor", String.valueOf(this.operatingIndex));
-		if (PortStatusInfo.getOperatingState(status) != null && PortStatusInfo.getOperatingState(status).equals("Major and Minor"))
-		{
-			this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-major", String.valueOf(this.operatingIndex));
-			this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-minor", String.valueOf(this.operatingIndex));
-		}
-		if (PortStatusInfo.isAlarmFcs(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "alarm", String.valueOf(this.fcsIndex));
-		if (PortStatusInfo.isSyslogFcs(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "syslog", String.valueOf(this.fcsIndex));
-		if (PortStatusInfo.isNotifiesFcs(status)) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "notifies", String.valueOf(this.fcsIndex));
-		if (PortStatusInfo.getFcsState(status) != null && PortStatusInfo.getFcsState(status).equals("Major")) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-major", String.valueOf(this.fcsIndex));
-		if (PortStatusInfo.getFcsState(status) != null && PortStatusInfo.getFcsState(status).equals("Minor")) this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-minor", String.valueOf(this.fcsIndex));
-		if (PortStatusInfo.getFcsState(status) != null && PortStatusInfo.getFcsState(status).equals("Major and Minor"))
-		{
-			this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-major", String.valueOf(this.fcsIndex));
-			this.profileStore.setProfileOption(PortStatusInfo.getName(status), "relay-minor", String.valueOf(this.fcsIndex));
-		}
+		String profileName = PortStatusInfo.getName(status);
+		this.profileStore.addAlarmProfile(profileName);
+		this.saveFaultOptions(profileName, this.linkFaultIndex, PortStatusInfo.isAlarmLink(status), PortStatusInfo.isSyslogLink(status), PortStatusInfo.isNotifiesLink(status), PortStatusInfo.getMajorMinorLink(status));
+		this.saveFaultOptions(profileName, this.forwardingIndex, PortStatusInfo.isAlarmForwarding(status), PortStatusInfo.isSyslogForwarding(status), PortStatusInfo.isNotifiesForwarding(status), PortStatusInfo.getForwardingState(status));
+		this.saveFaultOptions(profileName, this.operatingIndex, PortStatusInfo.isAlarmOperating(status), PortStatusInfo.isSyslogOperating(status), PortStatusInfo.isNotifiesOperating(status), PortStatusInfo.getOperatingState(status));
+		this.saveFaultOptions(profileName, this.fcsIndex, PortStatusInfo.isAlarmFcs(status), PortStatusInfo.isSyslogFcs(status), PortStatusInfo.isNotifiesFcs(status), PortStatusInfo.getFcsState(status));
+	}
+
+	// Writes the set options of one fault type, or nothing when its index is 0
+	private void saveFaultOptions(String profileName, int faultIndex, boolean alarm, boolean syslog, boolean notifies, String relay)
+		throws Exception
+	{
+		if (faultIndex == 0) return;
+		String lineIndex = String.valueOf(faultIndex);
+		if (alarm) this.profileStore.setProfileOption(profileName, "alarm", lineIndex);
+		if (syslog) this.profileStore.setProfileOption(profileName, "syslog", lineIndex);
+		if (notifies) this.profileStore.setProfileOption(profileName, "notifies", lineIndex);
+		if (relay == null) return;
+		if (relay.equals("Major") || relay.equals("Major and Minor")) this.profileStore.setProfileOption(profileName, "relay-major", lineIndex);
+		if (relay.equals("Minor") || relay.equals("Major and Minor")) this.profileStore.setProfileOption(profileName, "relay-minor", lineIndex);
+	}
+
+	/**
+	 * Returns the display names of the fault types that have settings in the given entry but were
+	 * not found by the last load, so that saveProfile writes nothing for them.
+	 */
+	private List findSkippedFaults(PortStatusInfo status)
+	{
+		List skipped = new ArrayList();
+		if (this.linkFaultIndex == 0 && this.hasFaultOptions(PortStatusInfo.isAlarmLink(status), PortStatusInfo.isSyslogLink(status), PortStatusInfo.isNotifiesLink(status), PortStatusInfo.getMajorMinorLink(status))) skipped.add("Link Fault");
+		if (this.forwardingIndex == 0 && this.hasFaultOptions(PortStatusInfo.isAlarmForwarding(status), PortStatusInfo.isSyslogForwarding(status), PortStatusInfo.isNotifiesForwarding(status), PortStatusInfo.getForwardingState(status))) skipped.add("Port not Forwarding");
+		if (this.operatingIndex == 0 && this.hasFaultOptions(PortStatusInfo.isAlarmOperating(status), PortStatusInfo.isSyslogOperating(status), PortStatusInfo.isNotifiesOperating(status), PortStatusInfo.getOperatingState(status))) skipped.add("Port not Operating");
+		if (this.fcsIndex == 0 && this.hasFaultOptions(PortStatusInfo.isAlarmFcs(status), PortStatusInfo.isSyslogFcs(status), PortStatusInfo.isNotifiesFcs(status), PortStatusInfo.getFcsState(status))) skipped.add("FCS Error Threshold");
+		return skipped;
+	}
+
+	// True when saveFaultOptions would write at least one option for a reported fault type
+	private boolean hasFaultOptions(boolean alarm, boolean syslog, boolean notifies, String relay)
+	{
+		if (alarm || syslog || notifies) return true;
+		return relay != null && (relay.equals("Major") || relay.equals("Minor") || relay.equals("Major and Minor"));
 	}
 
 	/**
